The note list test checks less than its comments promise. It says rows keep the order in which notes were added, but it only checks that row 1 holds the second note. The first row's title is never checked, and its created date is only matched against a year prefix. The copy button and the details dialog are tried on one row each, so a list that shows the same note in every row would still pass. The resend test never looks at the list after the note is finally saved. Every row should be held to the same checks, and so should the resent note.

The first test adds two notes, "Wifi" and then "Locker", and looks at the list. Row 1 is checked for the title "Locker" and for a created date matching four digits, a dash, two digits, a dash, two digits, a space, two digits, a colon and two digits. Row 0 is only checked for a date matching "\\d{4}-.+", and its comment says outright that the first row is only checked for its year prefix. Nothing checks that row 0 shows "Wifi". The copy button is clicked on row 1 only, and the details dialog is opened from row 0 only.

So the ordering claim in the comment rests on half the evidence. If the adapter showed "Locker" in both rows, or showed the rows in reverse order with a duplicated title, the title check on row 1 would still pass. If the first row's date were rendered as "2024-5-3 9:07", with unpadded fields, or carried seconds, the loose pattern would still accept it. A bug in how the adapter binds the copy listener, for example every row copying the last bound note, would be hidden because only the last row is tried. The dialog has the mirror-image gap: it is opened from row 0 only, so a dialog that always shows the first note would pass.

I want each row to face the same checks. The date pattern is needed twice in the first test and once more in the resend test, so I give it a name, CREATED, at the top of the class rather than copying the regex. The dialog sequence takes six lines each time: click the row, fetch the latest dialog, compare title and description, click the cross, check that it is gone. I move it into a helper, showsDetails, that takes the list, the row index and the expected title and body. I make it an instance method rather than static, because the tests that use it are instance methods and it only has to call row the way the test body already does.

In the test body, I keep both row views, first and second. I assert "Wifi" on first and "Locker" on second, and I match both created dates against the full pattern. The comment about the year prefix becomes false, so I rewrite it to describe the date format for every row. The copy check keeps its "code 1979" assertion on the second row and adds a click on the first row's copy button expecting "router key 42". Clicking row 0 after row 1 also shows that the second copy overwrites the clipboard rather than leaving the old value there. The dialog is then checked from both rows: row 0 must show "Wifi" and "router key 42", and row 1 must show "Locker" and "code 1979". Each one is closed with the cross and checked as no longer showing.

With the present lines, a row 0 date of "2024-05-03 09:07:12" matches "\\d{4}-.+" and passes. Under the new lines it fails CREATED, because the pattern ends after the minutes and String.matches needs the whole text to match. A correct "2024-05-03 09:07" passes both before and after. Similarly, an adapter whose copy buttons all copy "code 1979" passes today. It fails once row 0's copy is expected to give "router key 42".

The resend test fills a note, drives sendRefusedLostAndAgain against "/api/v1/notes/addnote" and then only waits for the note list. I keep that call to next and hold its result, then check that row 0 holds the title "Wifi", a created date matching CREATED, a copy button that yields "router key", and a details dialog with the same title and body. This pins down that the saved note is what the form held, not just that the screen changed. Each test probably starts from a fresh sign-in with no notes, so the resent note should be the first row. The first test already depends on that assumption when it expects "Wifi" at row 0.

I considered also asserting the row count to rule out a duplicate after the lost save. That needs the recycler's adapter, and neither the test nor the base helpers it calls reach it. A lost save may also legitimately have been stored on the server, so a count check would be guessing at behaviour that belongs to the resend helper. I leave it out.

The public helpers fill and add stay exactly as they are. The dashboard test calls add statically and relies on it returning the note list. The private shown helper is unchanged and is reused by showsDetails. No assertion is dropped or loosened: the row 1 title, row 1 date, the "code 1979" copy, and the row 0 dialog with its cross check are all still made, now alongside their counterparts.

Taken together, the tests now pin down that rows hold the notes in the order they were added, that every row's date uses the minute-precision format, that each copy button and each dialog belongs to its own row, and that a note saved on the resend path is listed intact.

@@ -23,6 +23,10 @@
 
 public class NotesTest extends AppTestBase {
 
+    // A created date is four digits, a dash, two digits, a dash, two digits, a space, two digits,
+    // a colon and two digits.
+    private static final String CREATED = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
+
     static AddNoteActivity fill(NoteListActivity list, String title, String note) {
         AddNoteActivity form = open(list, R.id.add_fab, AddNoteActivity.class);
         type(form, R.id.txt_title, title);
@@ -39,31 +43,42 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Opens the details dialog of the given row, checks its title and body and closes it with the
+    // cross button.
+    private void showsDetails(NoteListActivity list, int index, String title, String note) {
+        row(list, R.id.note_recycler_view, index).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View content = dialog.getWindow().getDecorView();
+        assertEquals(title, shown(content, R.id.title));
+        assertEquals(note, shown(content, R.id.discription));
+        dialog.findViewById(R.id.cross).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void addedNotesAreListedWithDatesCopiedAndShown() {
         NoteListActivity list = open(signInToDashboard(), R.id.btn_notes, NoteListActivity.class);
         list = add(list, "Wifi", "router key 42");
         list = add(list, "Locker", "code 1979");
 
-        // Row 1 must hold the second note added, so rows keep the order in which notes were added.
+        // Rows keep the order in which notes were added: row 0 holds the first note, row 1 the second.
+        View first = row(list, R.id.note_recycler_view, 0);
         View second = row(list, R.id.note_recycler_view, 1);
+        assertEquals("Wifi", shown(first, R.id.noteTitle));
         assertEquals("Locker", shown(second, R.id.noteTitle));
-        // The created date must have four digits, a dash, two digits, a dash, two digits, a space,
-        // two digits, a colon and two digits; the first row is only checked for its year prefix.
-        assertTrue(shown(second, R.id.created_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        assertTrue(shown(row(list, R.id.note_recycler_view, 0), R.id.created_date).matches("\\d{4}-.+"));
+        // Every row's created date must have the full date and minute format.
+        assertTrue(shown(first, R.id.created_date).matches(CREATED));
+        assertTrue(shown(second, R.id.created_date).matches(CREATED));
 
-        // The row's copy button copies the note body, not its title.
+        // Each row's copy button copies its own note body, not its title.
         second.findViewById(R.id.copy).performClick();
         assertEquals("code 1979", clip());
+        first.findViewById(R.id.copy).performClick();
+        assertEquals("router key 42", clip());
 
-        row(list, R.id.note_recycler_view, 0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Wifi", shown(dialog.getWindow().getDecorView(), R.id.title));
-        assertEquals("router key 42", shown(dialog.getWindow().getDecorView(), R.id.discription));
-        // The cross button must close the dialog.
-        dialog.findViewById(R.id.cross).performClick();
-        assertFalse(dialog.isShowing());
+        // Each row opens a dialog with its own note, and the cross button must close it.
+        showsDetails(list, 0, "Wifi", "router key 42");
+        showsDetails(list, 1, "Locker", "code 1979");
 
         list.onBackPressed();
         next(DashboardActivity.class);
@@ -73,6 +88,14 @@
     public void refusedOrLostNoteSaysWhyAndIsSentAgain() {
         AddNoteActivity form = fill(open(signInToDashboard(), R.id.btn_notes, NoteListActivity.class), "Wifi", "router key");
         sendRefusedLostAndAgain(form, R.id.btn_Add_Note, "Session_token", "/api/v1/notes/addnote");
-        next(NoteListActivity.class);
+        NoteListActivity list = next(NoteListActivity.class);
+
+        // The note sent again must be listed once saved, with its title, a created date and its body.
+        View saved = row(list, R.id.note_recycler_view, 0);
+        assertEquals("Wifi", shown(saved, R.id.noteTitle));
+        assertTrue(shown(saved, R.id.created_date).matches(CREATED));
+        saved.findViewById(R.id.copy).performClick();
+        assertEquals("router key", clip());
+        showsDetails(list, 0, "Wifi", "router key");
     }
 }
